The pre-tips pendant on playable reward ads is fragile when the layout or the action bar does not look the way the presenter expects. It crashes if the layout has no tips view, no icon or no text view. It also crashes if the icon background is not a plain color, or if the action bar is reported without a view or layout params. A wrap-content action bar can also produce a slightly wrong, partly negative bottom margin. The pendant should quietly do less in these cases rather than crash the reward page or misplace itself.

This presenter finds or inflates a small tips pendant, places it above the action bar, and slides it in with an animation two seconds after it is shown. Almost every step assumes that the lookups succeed and the shapes are as expected. When they are not, the result is a crash in the middle of the reward flow rather than a missing pendant. Losing a pendant is harmless. Losing the whole ad page is not.

The sharpest case is in createShowAnimator. The icon color animator is only built when the icon background is a ColorDrawable. Otherwise iconAnimator stays null, and that null is passed straight into set.playTogether together with the other two animators. AnimatorSet does not accept a null child, so any background that is not a plain color (a shape or ripple drawable from a theme, for example) makes the delayed runnable in showTips throw on the main thread. The same method also dereferences iconView unconditionally. initView assigns iconView and tipsText from findViewById without checking either result, and calls iconView.setBackgroundColor right after assigning iconView.

I want the animation to degrade rather than fail. createShowAnimator returns null when tipsView or tipsText is missing. It reads the background only when iconView exists, and it plays only the tips and text animators when there is no icon animator. The delayed runnable in showTips checks that the tips view is still there and still visible before it builds the animator. It starts the animator only if one came back. The visibility check matters because the runnable fires two seconds later, and by then hide() from the play-end listener or a click may already have set the view to GONE. Animating a hidden pendant is pointless. I considered wrapping the whole animator creation in a try/catch instead. That would hide the cause and still leave the null passed into playTogether as the normal path, so explicit branches are clearer here.

In onBind, if neither the view stub nor the inflated root exists, tipsView stays null and initView returns early. The action-bar branch then calls tipsView.getResources() and crashes. I keep the listener registration as it is, because hide() already tolerates a null tipsView and onUnbind removes both listeners unconditionally. I only skip the margin computation when there is no view to position. For the same reason updateMargins now returns when tipsView is null, next to the existing target == null check. It can also be reached from onShowActionBar and from showTips, and onShowActionBar does not check tipsView first.

onShowActionBar reads target.getLayoutParams() and then layoutParams.height for its log line. A null target or a target that is not yet attached to a parent with layout params would crash there. If the target is null, I clear anchorView so that showTips does not keep measuring against a stale action bar, and I return. If the layout params are null, I keep the anchor but skip the log and the margin update. updateMargins would have returned on a null target anyway. Keeping the anchor matters because showTips later calls updateMargins with the anchor's current layout params, and by then the view probably has them.

The last issue is arithmetic rather than a crash. In updateMargins, MATCH_PARENT is handled separately, but WRAP_CONTENT (-2) is not. In the MarginLayoutParams branch the raw height is replaced by the anchor's measured height only when an anchor view exists. In the plain LayoutParams branch target.height is used as is. Take a WRAP_CONTENT action bar with bottomMargin 0 and no anchor. Today the pendant gets a bottom margin of distance minus 2. With the new lines it gets exactly distance. With a fixed height of 120 and bottomMargin 16, both versions give 136 plus distance, so real heights are untouched. I clamp with Math.max(0, …) rather than adding another special case for WRAP_CONTENT. Any negative size constant means "not a pixel height", and treating it as zero is the only sensible reading.

Nothing public changes shape. showTips, hide and the listener callbacks keep their signatures. The reported actions, the click handling, the source set on PlayableManager and the log text stay the same whenever the views are present. The only difference callers can observe is that the pendant no longer crashes and its margin is never reduced by a negative size constant. If the anchor is reported with a null view, the pendant is no longer positioned relative to an earlier anchor.

A test should pin down a few cases. An icon with a non-color background should still animate the tips and text without throwing. A layout with no tips view should let onBind, onShowActionBar and showTips run without an exception. onShowActionBar with a null target should leave anchorView null. A WRAP_CONTENT action bar with no anchor should give a bottom margin equal to the configured distance plus its bottomMargin. A runnable that fires after hide() should not start an animation.

@@ -50,10 +50,13 @@
 	}
 
 	private Animator createShowAnimator() {
+		if (tipsView == null || tipsText == null) {
+			return null;
+		}
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator tipsAnimator = ObjectAnimator.ofFloat(tipsView, StringDecoder.decode(new byte[]{}, 208),
 				getContext().getResources().getDimension(R.dimen.ksad_reward_playable_pre_tips_transx));
-		Drawable background = iconView.getBackground();
+		Drawable background = iconView != null ? iconView.getBackground() : null;
 		ValueAnimator iconAnimator = null;
 		if (background instanceof ColorDrawable) {
 			final ColorDrawable colorDrawable = (ColorDrawable)background;
@@ -68,7 +71,11 @@
 			});
 		}
 		ObjectAnimator textAnimator = ObjectAnimator.ofFloat(tipsText, Base64Decryptor.decrypt(new byte[]{}, 205), 0, 1);
-		set.playTogether(tipsAnimator, iconAnimator, textAnimator);
+		if (iconAnimator != null) {
+			set.playTogether(tipsAnimator, iconAnimator, textAnimator);
+		} else {
+			set.playTogether(tipsAnimator, textAnimator);
+		}
 		set.setDuration(animDuration);
 		return set;
 	}
@@ -79,7 +86,9 @@
 		}
 
 		iconView = tipsView.findViewById(R.id.ksad_playabel_pre_tips_icon);
-		iconView.setBackgroundColor(getContext().getResources().getColor(R.color.ksad_playable_pre_tips_icon_bg));
+		if (iconView != null) {
+			iconView.setBackgroundColor(getContext().getResources().getColor(R.color.ksad_playable_pre_tips_icon_bg));
+		}
 		tipsText = tipsView.findViewById(R.id.ksad_playabel_pre_tips_text);
 		tipsView.setOnClickListener(this);
 	}
@@ -114,8 +123,13 @@
 			tipsView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (tipsView == null || tipsView.getVisibility() != View.VISIBLE) {
+						return;
+					}
 					Animator animator = createShowAnimator();
-					animator.start();
+					if (animator != null) {
+						animator.start();
+					}
 				}
 			}, 2000);
 		}
@@ -135,8 +149,10 @@
 			initView();
 		}
 		if (adRewardPresenter.hasActionBar()) {
-			int height = tipsView.getResources().getDimensionPixelSize(R.dimen.ksad_reward_js_actionbar_height);
-			updateMargins(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			if (tipsView != null) {
+				int height = tipsView.getResources().getDimensionPixelSize(R.dimen.ksad_reward_js_actionbar_height);
+				updateMargins(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			}
 		} else {
 			adRewardPresenter.endPageManager.addListener(this);
 		}
@@ -183,8 +199,15 @@
 
 	@Override
 	public void onShowActionBar(RewardActionBarControl.ShowActionBarResult result, View target) {
+		if (target == null) {
+			anchorView = null;
+			return;
+		}
 		anchorView = new WeakReference<>(target);
 		ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
 		String tag = StringDecoder.decode(new byte[]{}, 249);
 		LogUtil.log(new StringBuilder(StringDecoder.decode(new byte[]{}, 66))
 				.append(result)
@@ -194,8 +217,9 @@
 	}
 
 	// Places the tips above the view described by the given layout params.
+	// Does nothing when there is no tips view or no target to place it against.
 	private void updateMargins(ViewGroup.LayoutParams target) {
-		if (target == null) {
+		if (target == null || tipsView == null) {
 			return;
 		}
 		ViewGroup.LayoutParams layoutParams = tipsView.getLayoutParams();
@@ -219,10 +243,10 @@
 				if (marginLayoutParams2.height <= 0 && actionBar != null) {
 					height = actionBar.getHeight();
 				}
-				marginLayoutParams.bottomMargin = height
+				marginLayoutParams.bottomMargin = Math.max(0, height)
 						+ marginLayoutParams2.bottomMargin + distance;
 			} else {
-				marginLayoutParams.bottomMargin = target.height + distance;
+				marginLayoutParams.bottomMargin = Math.max(0, target.height) + distance;
 			}
 		}
 		tipsView.setLayoutParams(marginLayoutParams);
